Application lifecycle events should reach every registered callback even when one of them registers or unregisters a callback while it is being notified. Today such a change during onTerminate, onLowMemory or onTrimMemory can silently skip a later callback or throw out of the method, and then the monitor shutdown, the factory teardown and the component manager's trim notice never happen. Callbacks also run while the list stays locked, so they can block other threads. Each event should go, in order and without that lock, to exactly the callbacks registered when its delivery starts; changes made meanwhile count from the next event.

The three lifecycle methods share one shape. Each enters a synchronized block on callbackList, checks that its size is above zero, takes an Iterator from it and calls the matching method on each IApplicationCallback. The call itself sits in a try block, so an exception thrown by a callback is logged and the loop goes on. The intent is plain: one misbehaving callback must not cost the others their event, nor cost the framework the work that follows the loop.

That protection has a hole. The iterator walks the live list, and the calls to hasNext and next are outside the try block. Java monitors are reentrant, so the lock does nothing against the thread that already holds it: a callback that unregisters itself, or registers another one, while handling the event changes the list under the iterator. Unregistering on termination is an ordinary thing for a component to do, so I do not regard this as an exotic case.

What happens next depends on the list class, which is probably a plain ArrayList, though that still has to be checked. Take a list holding A, B and C, where A removes itself inside onTerminate. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true, and next throws ConcurrentModificationException. Nothing around the loop catches it. B and C are never called, and the exception leaves onTerminate before LogUIMonitor.isMonitorStart is even consulted.

The shorter list is worse in its own way. With only A and B, and A again removing itself, the cursor is 1 and the size is now 1. hasNext returns false, the loop ends normally, and B is dropped without an exception or a log line. Under the new lines both cases behave alike: the loop runs over a copy that still holds every entry, so A, B and C are called in the first case, A and B in the second, and the method carries on to what follows.

The cost goes beyond the missed callbacks. The comment on onTerminate names the work after the loop: stopping the monitor, unregistering the observer and destroying AppFactory. An exception from the iterator skips all of it. In onTrimMemory the component manager is notified after the loop, so it loses the level for the same reason, precisely when the system is asking for memory back. onLowMemory simply passes the exception to whoever calls it.

There is a second weakness in the same lines. The list's monitor is held for the whole time that foreign code runs. If a callback waits on another thread, and that thread needs the same monitor to register or unregister something, neither can proceed. Even without a deadlock, a slow onTerminate keeps every other user of that monitor waiting. The lock only needs to cover reading the list, not the work done by its members.

So I take a copy of the list under its own monitor and loop over the copy after the monitor is released. A small private method, copyCallbacks, does this, and all three events use it. Keeping the synchronized block around the copy matters: the ArrayList constructor reads the source in one go, and another thread that synchronizes on the same list must not change it halfway. This is also the right monitor if the list turns out to be a wrapper from Collections.synchronizedList.

The obvious smaller remedy is to widen the try block so that it covers next as well. That would save the teardown but not the remaining callbacks, because an ArrayList iterator that has failed once keeps failing, and the two-entry case would still lose B in silence. Walking the list by index avoids the exception, yet removing the current entry shifts the others down and skips one. Neither of them gives every registered callback its event.

Another route is to change the list itself to a copy-on-write type. That belongs to whoever owns the list behind AppFactory's getApplicationCallback, and the loops here would still hold the monitor while calling out. Fixing the delivery where it happens works with whatever List comes back, and it asks nothing of the code that registers callbacks.

The copy settles a question the present loops leave open: what it means to change the list in the middle of an event. If A unregisters B during onTrimMemory, B still receives that one call, and none afterwards. If A registers D, D waits for the next event. Another thread can also unregister a callback between the copy and its turn, and that callback is still called once. This is a visible difference, so I state it in the comment on copyCallbacks rather than leave readers to discover it.

The rest of the delivery stays as it is. Order is list order, since the copy keeps it. Each call keeps its own try block with the same message texts, including the begin and end messages in onTerminate. An empty list gives an empty copy and the loop body never runs, so the explicit size check has no job left. A null list still takes the earlier branch in each method and never reaches the copy. I leave that behaviour alone, because it is documented and a separate matter.

Allocating during onLowMemory or onTrimMemory deserves a thought, since both arrive when memory is short. The copy holds one reference per registered callback and dies as soon as the loop ends. The present code already allocates an iterator and, on failure, log strings, so I see no reason to treat these two events differently from onTerminate.

A few things move along with the loops. Iterator loses its last use here and ArrayList gains its first, so the import changes. The class comment says that events are passed on while holding the list's lock, which becomes false, and the comment inside onTerminate about iterating under the monitor goes the same way. The comments on onTerminate and onTrimMemory gain a sentence saying that a list changed by a callback does not keep the later work from running.

A test should register three recording callbacks, let the first unregister itself, and check for each event that all three were called once, in order, and that nothing was thrown. The same with two callbacks pins the silent skip. A callback that registers another should show the newcomer untouched by the current event and called by the next. For the lock, a callback can assert that Thread.holdsLock on the list is false. Finally, a callback that both throws and unregisters itself should still leave the others called.

@@ -3,10 +3,11 @@
  * Application and may start a background signature check, then creates an AppDelegate. It then
  * builds an AppFactoryConfig, may load a runtime-config provider by reflection, and initializes
  * AppFactory with the component entries for the current language. onTerminate, onLowMemory and
- * onTrimMemory do nothing in a ":mini" process; otherwise they pass the event to each registered
- * IApplicationCallback while holding that list's lock, logging any callback's exception so the
- * rest still run. onCreate must run first, because mApp and mChangeRuntimeConfig are set there and
- * read by the later callbacks.
+ * onTrimMemory do nothing in a ":mini" process; otherwise they pass the event to each
+ * IApplicationCallback that is registered when delivery starts. They work on a copy of the list
+ * and do not hold its lock during the calls, so a callback may register or unregister callbacks.
+ * Any callback's exception is logged so the rest still run. onCreate must run first, because mApp
+ * and mChangeRuntimeConfig are set there and read by the later callbacks.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -46,7 +47,7 @@
 import com.nd.smartcan.core.restful.LogHandler;
 import com.nd.smartcan.frame.AppDelegate;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDelegate {
@@ -309,8 +310,24 @@
     }
 
     /**
+     * Copies the registered callbacks, in order, while holding the list's own monitor. The caller
+     * then notifies the copy without that monitor, so a callback may change the list or wait for
+     * another thread that does. The copy fixes who receives the current event: a callback
+     * unregistered during delivery still gets it, and one registered during delivery gets only
+     * the next event.
+     */
+    private static List<IApplicationCallback> copyCallbacks(List<IApplicationCallback> callbackList) {
+        // The monitor protects the copy against changes only from code that also synchronizes on
+        // this list.
+        synchronized (callbackList) {
+            return new ArrayList<IApplicationCallback>(callbackList);
+        }
+    }
+
+    /**
      * In a ":mini" process, or when the callback list is null, this returns without stopping the
-     * monitor, unregistering the observer or destroying AppFactory.
+     * monitor, unregistering the observer or destroying AppFactory. Otherwise that teardown
+     * follows the callbacks, even if one of them changes the callback list.
      */
     public static void onTerminate(Context context) {
         Log.i(TAG, "ClassDelegate onTerminate() is called...");
@@ -322,25 +339,19 @@
         if (callbackList == null) {
             Log.i(TAG, "callbackList == null.");
         } else {
-            // Iterating under the list's own monitor protects against changes only from code that
-            // also synchronizes on this list.
-            synchronized (callbackList) {
-                if (callbackList.size() > 0) {
-                    Iterator<IApplicationCallback> iterator = callbackList.iterator();
-                    while (iterator.hasNext()) {
-                        IApplicationCallback callback = iterator.next();
-                        Log.i(TAG, "begin onTerminate() is called by : " + callback.getClass().getName());
-                        try {
-                            // Each callback is isolated, so one throwing does not stop the later
-                            // ones or the teardown below.
-                            callback.onTerminate();
-                        } catch (Exception e) {
-                            Log.w(TAG, "exception  onTerminate() is called by : " + callback.getClass().getName()
-                                    + " error msg: " + e.getMessage());
-                        }
-                        Log.i(TAG, "end onTerminate() is called by : " + callback.getClass().getName());
-                    }
-                }
+            // Components may well unregister themselves here, so the loop must not walk the live
+            // list: that could skip later callbacks or throw past the teardown below.
+            for (IApplicationCallback callback : copyCallbacks(callbackList)) {
+                Log.i(TAG, "begin onTerminate() is called by : " + callback.getClass().getName());
+                try {
+                    // Each callback is isolated, so one throwing does not stop the later
+                    // ones or the teardown below.
+                    callback.onTerminate();
+                } catch (Exception e) {
+                    Log.w(TAG, "exception  onTerminate() is called by : " + callback.getClass().getName()
+                            + " error msg: " + e.getMessage());
+                }
+                Log.i(TAG, "end onTerminate() is called by : " + callback.getClass().getName());
             }
             if (LogUIMonitor.isMonitorStart()){
                 LogUIMonitor.stop();
@@ -376,18 +387,14 @@
         if (callbackList == null) {
             Log.i(TAG, "callbackList == null.");
         } else {
-            synchronized (callbackList) {
-                if (callbackList.size() > 0) {
-                    Iterator<IApplicationCallback> iterator = callbackList.iterator();
-                    while (iterator.hasNext()) {
-                        IApplicationCallback callback = iterator.next();
-                        try {
-                            callback.onLowMemory();
-                        } catch (Exception e) {
-                            Log.w(TAG, "exception  onLowMemory() is called by : " + callback.getClass().getName()
-                                    + " error msg: " + e.getMessage());
-                        }
-                    }
+            // A callback may drop itself from the list to free memory; the copy keeps the others
+            // in line for this event.
+            for (IApplicationCallback callback : copyCallbacks(callbackList)) {
+                try {
+                    callback.onLowMemory();
+                } catch (Exception e) {
+                    Log.w(TAG, "exception  onLowMemory() is called by : " + callback.getClass().getName()
+                            + " error msg: " + e.getMessage());
                 }
             }
         }
@@ -395,7 +402,9 @@
 
     /**
      * There is no process-name check here. The component manager also receives the level, but only
-     * when the callback list is non-null, because that step is inside the else branch.
+     * when the callback list is non-null, because that step is inside the else branch. A callback
+     * that changes the list while being notified does not keep the level from the component
+     * manager.
      */
     public static void onTrimMemory(int level, Context context) {
         Log.d(TAG, "ClassDelegate onTrimMemory() is called...");
@@ -408,18 +417,14 @@
         if (callbackList == null) {
             Log.d(TAG, "callbackList == null.");
         } else {
-            synchronized (callbackList) {
-                if (callbackList.size() > 0) {
-                    Iterator<IApplicationCallback> iterator = callbackList.iterator();
-                    while (iterator.hasNext()) {
-                        IApplicationCallback callback = iterator.next();
-                        try {
-                            callback.onTrimMemory(level);
-                        } catch (Exception e) {
-                            Log.w(TAG, "exception onTrimMemory() is called by : " + callback.getClass().getName()
-                                    + " error msg: " + e.getMessage());
-                        }
-                    }
+            // As in onLowMemory, a callback may drop itself from the list; the copy keeps that
+            // from ending the loop early.
+            for (IApplicationCallback callback : copyCallbacks(callbackList)) {
+                try {
+                    callback.onTrimMemory(level);
+                } catch (Exception e) {
+                    Log.w(TAG, "exception onTrimMemory() is called by : " + callback.getClass().getName()
+                            + " error msg: " + e.getMessage());
                 }
             }
 
